Saving the language choice shows a progress dialog that cannot be dismissed. On a slow or dead connection the user is stuck looking at it until the request times out, which can take about ten seconds to connect and ten more to read. Users should be able to press back to dismiss the dialog and give up on the update. That should stop the request promptly and leave the language screen without a result callback, since the user chose to abandon the change. Saves that are not interrupted should behave exactly as they do now.

Today onPreExecute builds a ProgressDialog, then replaces it with the one returned by the three-argument ProgressDialog.show(act, "", message). That overload shows a dialog that is not cancelable, so the back key does nothing while the task runs. Meanwhile doInBackground sets a 10000 ms connection timeout and a 10000 ms socket timeout on the client, and then blocks in client.execute(httppost). Until that call returns or throws, the only thing the user can do is wait. When it finishes, onPostExecute dismisses the dialog and hands the result to callbackAfterGetUpdateSetting. The result is null on failure.

The feature has two halves. The dialog has to become cancelable. Cancelling it also has to actually stop the work instead of just hiding the spinner. The second half matters most. If the dialog only went away, the request would still complete later, and the activity would get a callback the user no longer expects, possibly after they have already tapped the other language.

AsyncTask already has the lifecycle I need. Once cancel has been called, the framework calls onCancelled instead of onPostExecute, so the activity's callback is skipped without extra flags. cancel(true) interrupts the worker thread. A thread blocked in HttpClient socket I/O does not react to interruption, though, so the blocking call would still sit there until its timeout. The reliable way to unblock it is HttpPost.abort(), which closes the underlying connection and makes execute throw an IOException. To make that possible, the request object has to be reachable from the UI thread. I will publish it in a volatile field named request, assigned inside doInBackground just after the entity is set.

There is an ordering race between the cancel listener and the worker. The listener calls cancel(true) first and then reads request. The worker writes request first and then checks isCancelled() immediately before execute. Suppose the listener sees request as null. Then the worker has not yet reached its check, and it will see the cancelled flag and return null without sending anything. Suppose instead the listener sees a request. Then abort is called on it, either while execute is blocking or just before, and execute fails. On both paths the existing finally block still shuts down the connection manager, so no connection leaks. I also add a second isCancelled() check after the body has been read and logged, before GlobalData.IS_MAINTAINCE is updated. That way a cancelled task does not change the global maintenance state on a response the user has walked away from.

I considered calling abort() directly in the OnCancelListener. Closing a connection, especially a TLS one, may write to the socket. On newer platforms that risks a strict-mode network-on-main-thread violation. So the abort runs on a short-lived background thread. This adds a few lines but keeps the UI thread free of any network work. I also considered simply passing cancelable true to the five-argument show overload. That would still need a listener attached afterwards, so calling setCancelable and setOnCancelListener on the returned dialog is just as short and clearer.

Touching outside the dialog should not count as cancelling. It is easy to do by accident, and here it would throw away a save the user asked for. So I set setCanceledOnTouchOutside(false) and leave the back key as the deliberate gesture. The cancel call and the abort logic live in a private helper that the listener calls. I keep it private because nothing else in the program needs it yet. The constructor signature and the callback contract stay as they are, so the activity's existing calls that pass "ja" or "en" compile and behave the same.

The onCancelled override also dismisses the dialog when it is still showing. When cancel comes from the back key, the dialog is already gone. But if something else cancels the task, for example an activity tearing down, the spinner must not be left behind. I use the no-argument onCancelled because it exists on every API level. The Result variant delegates to it by default on newer ones. The dismissal is wrapped in the same try/catch style onPostExecute uses, because onPreExecute may have failed to create the dialog.

Cancellation is best effort. If the server has already received and applied the post when the user backs out, the language may be saved on the server while the activity never hears about it. That is the inherent cost of cancelling a write. It is still better than forcing the wait. I will say so in the header comment along with the new behaviour, and note that cancellation also yields null in the background. The comment next to the show call still holds, and I leave it as it is.

As an example, take a device on a network where the host never answers. Today the user taps English, sees the processing dialog, presses back with no effect, and waits until the connect timeout of 10000 ms fires. The IOException is caught, null comes back, and callbackAfterGetUpdateSetting(null) runs. With the new lines, pressing back dismisses the dialog and calls cancel(true), and the background thread aborts the request. Execute throws, the catch prints the trace, finally shuts down the client, onCancelled runs, and the activity receives no callback. In a second case the server answers 200 with a body whose language field is "en" and nobody presses anything. Both isCancelled() checks are false, and the result is "en" passed to the activity exactly as now.

A test should pin down four things. Cancelling the dialog before execute means no request is sent and no callback happens. Cancelling during a blocked execute makes the task finish promptly rather than after the timeout, and the maintenance flag is left alone. Touching outside the dialog does not cancel. An uninterrupted 200 response still delivers the server's language value to the activity.

@@ -1,14 +1,17 @@
 /*
  * Saves the user's language choice to the server and returns the language the server confirms to
- * LanguageSettingActivity. onPreExecute shows a progress dialog. doInBackground posts the language
+ * LanguageSettingActivity. onPreExecute shows a progress dialog that the user can cancel with the
+ * back key; cancelling aborts the request and the activity is then not called back (the server may
+ * still have saved the value if it was already received). doInBackground posts the language
  * as a UTF-8 multipart part and reads "language" from a 200 response. onPostExecute dismisses the
  * dialog and calls callbackAfterGetUpdateSetting with that value. The background result is the
- * confirmed language string, or null on any other status or error.
+ * confirmed language string, or null on any other status, error or cancellation.
  */
 package jp.welvivo.frienger.connect;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -39,6 +42,8 @@
 	String language;
 	LanguageSettingActivity act;
 	ProgressDialog dialog;
+	// The request in flight, kept so that cancelling the dialog can abort it while it blocks.
+	volatile HttpPost request;
 	
 	public UpdateLanguageSetting(LanguageSettingActivity act, String language) {
 		// The URL, including the authentication hash, is built when the task is constructed, so it
@@ -66,6 +71,11 @@
 			StringBody name = new StringBody(language, Charset.forName("UTF-8"));
 			entity.addPart("language", name);
             httppost.setEntity(entity);
+            // Published before the cancel check, so a cancel either sees this request and aborts
+            // it, or happens early enough for the check below to stop the post being sent.
+            request = httppost;
+            if (isCancelled())
+            	return null;
             HttpResponse response = client.execute(httppost);
 			int status = response.getStatusLine().getStatusCode();
 			if (status == 200) {
@@ -76,6 +86,11 @@
 					builder.append(line);
 				}
 				Log.printLog(2, "response :" + builder.toString());
+				if (isCancelled()) {
+					// The user has backed out, so the answer is dropped without touching any
+					// global state.
+					return null;
+				}
 				// The maintenance flag is set before JSON parsing, so it takes effect even when
 				// the body is not a valid object.
 				GlobalData.IS_MAINTAINCE = GlobalData.checkMaintainceMode(builder.toString(), act);
@@ -116,6 +131,33 @@
         // The activity must handle a null result, which means the update failed.
         act.callbackAfterGetUpdateSetting(result);
     }
+
+    @Override
+    protected void onCancelled() {
+    	// Runs instead of onPostExecute once the task is cancelled, so the activity gets no
+    	// callback. The dialog may still be showing if the cancel did not come from the dialog.
+    	try {
+    		if (dialog != null && dialog.isShowing())
+    			dialog.dismiss();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    private void abortUpdate() {
+    	cancel(true);
+    	final HttpPost pending = request;
+    	if (pending != null) {
+    		// abort() closes the connection, which may touch the network, so it is kept off the
+    		// main thread.
+    		new Thread(new Runnable() {
+    			@Override
+    			public void run() {
+    				pending.abort();
+    			}
+    		}).start();
+    	}
+    }
     
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -132,6 +174,15 @@
 			// The static show call creates and displays a dialog and stores it in dialog, and that
 			// dialog is the one onPostExecute dismisses.
 			dialog = ProgressDialog.show(act, "", act.getResources().getString(act.getResources().getIdentifier("fg_processing", "string", act.getPackageName())));
+			// The back key cancels the update; a stray touch outside the dialog does not.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					abortUpdate();
+				}
+			});
 			
 		} catch (Exception e) {
 			e.printStackTrace();
